When a market detail snapshot arrives, clearing the old detail topics makes a second copy of every recorded topic key, for both the PSwap and the Spot table. Make this clearing cheaper on the message path, while the recorded topics and their order stay the same.

For a snapshot, both detail methods build a new LinkedHashMap from `_receivedTimeByTopic.value`, and then clear the old detail entries from it. The clearing calls `keys.toSet()`, which copies the keys into a separate set, loops over that set, and calls `remove(topic)` for each match. The key copy exists only because calling `remove` on the map while looping over its own keys would break the iteration. So each snapshot pays for a temporary set covering all topics, plus a fresh hash lookup for every topic it drops. Snapshots probably arrive often enough for this garbage to matter on a phone.

Kotlin's `removeAll` with a predicate works directly on the mutable `keys` view and removes through the iterator, so the temporary set is not needed. I keep the LinkedHashMap copy, because the StateFlow must receive a new map and the published one must not change. Filtering the old map straight into a new one would also avoid copying the entries that are about to be dropped, but those are probably few, and `removeAll` leaves the copy-then-change shape intact.

Take a map with three keys: two unrelated topics and `MARKET_PSWAP_DETAILS.shortName` followed by "-ETH". If a snapshot's first key is BTC, the present code copies three keys into a set, tests each one and looks up the ETH topic again to remove it. With `removeAll`, one pass over the three keys drops the ETH topic. Either way the two unrelated topics keep their order and the BTC topic is added last. On an empty map the predicate never runs, and only the new topic is stored.

The comment about looping over a copy of the keys becomes false, so it has to change too. A test should pin down, for each table, that old detail topics disappear, that other topics keep their instants and order, and that a previously collected map is left untouched.

@@ -65,12 +65,10 @@
             _receivedTimeByTopic.value = LinkedHashMap(_receivedTimeByTopic.value)
                 .apply {
                     // Clear old entries of the market detail table
-                    keys.toSet().forEach { topic ->
-                        if (topic.contains(TableName.MARKET_PSWAP_DETAILS.shortName)) {
-                            // Looping over a copy of the keys lets remove change the map during
-                            // the loop.
-                            remove(topic)
-                        }
+                    // removeAll drops matches through the iterator of the key view, so the keys
+                    // need no copy of their own.
+                    keys.removeAll { topic ->
+                        topic.contains(TableName.MARKET_PSWAP_DETAILS.shortName)
                     }
                     // Only the first entry counts. A first key ETH gives the short name, a hyphen
                     // and ETH.
@@ -98,10 +96,8 @@
             _receivedTimeByTopic.value = LinkedHashMap(_receivedTimeByTopic.value)
                 .apply {
                     // Clear old entries of the market detail table
-                    keys.toSet().forEach { topic ->
-                        if (topic.contains(TableName.MARKET_SPOT_DETAILS.shortName)) {
-                            remove(topic)
-                        }
+                    keys.removeAll { topic ->
+                        topic.contains(TableName.MARKET_SPOT_DETAILS.shortName)
                     }
                     this[TableName.MARKET_SPOT_DETAILS.shortName + "-" + snapshot.entries.first().key] =
                         Clock.System.now()
